Every hongbao push in the live room (created, opened, all gone) always posts a line into the room chat through the shared handler. A room screen that wants the badge, button, avatar and creation animation but shows hongbao activity elsewhere, or not at all, has no way to keep those lines out of the chat. Hosts of the presenter should be able to turn the hongbao chat lines off and back on at any time. The view refresh and the animation must not change, and the chat lines stay on unless turned off, so existing screens are unaffected.

Today each of the three push callbacks, onCreatedPush, onOpenedPush and onAllGonePush, builds a ChatEvent with arg1 set to 1 and what set to 8195. Each wraps a ChatMessage of type hongbao whose user is an AccountState filled in from the push. It then calls handler.obtainMessage(102, chatEvent).sendToTarget() and afterwards calls refreshView(). Nothing on the presenter decides whether that chat line should appear. It is posted every time, and the host only gets to choose whether to start or stop the presenter as a whole.

This is a real gap for the presenter's job. The presenter already separates two kinds of feedback: the badge, icon and avatar drawn by refreshView, and the chat line handed to the host's handler. The host can already pause the animation through setAnimationPaused, but it cannot affect the chat line. Stopping the presenter to silence chat would also unregister it from HongbaoManager, and then the badge would stop updating. So the wanted control is narrow: a boolean on the presenter that decides whether push callbacks queue a chat message, with everything else left alone.

I am keeping the setting on the presenter and not filtering in the host's handler. The handler only sees message 102 with an opaque ChatEvent. Filtering there would mean unpacking ChatEvent and checking the ChatMessage type, and the host would still pay for the messages being built. The presenter is the one place that knows a message is a hongbao line. It is also the place that makes the account lookup in onCreatedPush, and with the setting there that lookup can be skipped when nothing is going to be posted.

The three callbacks repeat the same ChatEvent scaffolding. The comment in onCreatedPush already says the chat event fields and the handler message code are identical in every callback. I move that shared part into one private helper that takes the finished ChatMessage. The helper sets its type to hongbao, wraps it in a ChatEvent with arg1 1 and what 8195, and sends it as message 102. Each callback keeps its own way of filling in the AccountState, because those ways really differ.

In onCreatedPush, the name and uin come from the owner, and isSelf compares the owner's uin with the uin from the account service. In onOpenedPush, the uin is Account.getUin(), the name is the opener's, and isSelf compares that uin with openerUin. In onAllGonePush, the uin is Account.getUin() and isSelf is left at its default. A single helper with a shared user-building rule would silently change one of these, so the user building stays where it is. Only the posting moves.

The helper takes a ChatMessage and not the event object. The callbacks assign their different event types straight to chatMsg.attachment, and I do not want the helper to rely on what that field's declared type is. Setting type inside the helper and attachment in the callback reorders two independent field assignments on a fresh object, which changes nothing observable.

Each callback wraps its message building in a check of the new field. When chat lines are off, no ChatMessage or AccountState is created at all. In onCreatedPush this also means the account service lookup, which is dereferenced directly, does not run. After the check, every callback calls refreshView() exactly as it does now. onCreatedPush then goes on to fill in the head key, the parameters and the centred 350x500dp area, and plays the animation as before. The setting affects only the chat line.

The field is a plain boolean that starts as true. The host adds the presenter, calls start() and stop(), and toggles setAnimationPaused. It never calls anything new, so with the default it gets exactly the messages it gets today. I add a public setter and a matching getter next to setAnimationPaused, both marked @SuppressWarnings("unused") like their neighbours, because nothing calls them yet. The pushes arrive through the manager's listener, probably on the main thread, like the other view work here. A plain field is enough, and it matches how the presenter keeps its other state.

Timing needs care. The setting is read when a push arrives, so turning lines off stops further lines. A message already queued on the handler is still delivered, since the presenter no longer holds it. Turning lines back on does not replay anything that arrived while they were off. The javadoc on the setter says both of these. start() and stop() do not touch the setting, so it survives a stop and start cycle on the same presenter. That seems right for a host preference.

Comments need mending. The class header says the push callbacks post a chat message and then call refreshView(). That becomes conditional on the setting. The comment in onCreatedPush about identical chat event fields is now true of the helper, so I rewrite it to say every callback posts through the helper and that nothing is built while lines are off. The comment before refreshView() says the view is refreshed "after the chat message is queued". With lines off there is no message, so I change it to "after any chat message is queued". The comments in onOpenedPush and onAllGonePush about uin and isSelf stay accurate and move into the guarded blocks with their code.

Here is a worked example. A created push arrives for owner uin 1000 while the current account's uin is also 1000. Under the present lines the handler receives message 102 carrying a ChatEvent with arg1 1 and what 8195. Its ChatMessage has type hongbao, the event as attachment, and a user named after the owner with uin 1000 and isSelf true. Then the badge is redrawn and the animation plays. Under the new lines with the default setting, the handler receives exactly the same message. After setChatMessagesEnabled(false), the handler receives nothing, the badge is still redrawn from the manager's list, and the animation still plays with the same url, viewTag and size parameters.

A second example is an all-gone push while chat lines are off. Today it queues a chat line whose user has the current account's uin and the owner's name, and then it refreshes. With the setting off it only refreshes. If the list is now empty, the badge and button view become INVISIBLE just as they do today.

A test should pin down three things. First, with a fresh presenter each of the three pushes sends one message 102 whose ChatEvent has arg1 1 and what 8195 and a hongbao-typed ChatMessage. The user fields must be exactly as before: owner uin for created, current account uin for opened and all gone, and isSelf set only by created and opened. Second, after the setter is called with false, none of the three pushes sends anything to the handler, while refreshView's visible effects (badge resource, visibility) still change. onCreatedPush must still start the animation. Third, toggling back to true makes the next push post again, and isChatMessagesEnabled reports the current value.

onOpenResult, onCreatedResult, onListUpdate, onTypeListUpdate, onRefundResult and onClick do not post chat lines, so they are untouched. The result dialog, the failure toast, the balance update and the refund toast behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a live room's hongbao state and turns HongbaoManager events into on-screen feedback.
  * start() sets up click handling and registers this presenter as a manager listener. It also
  * builds the room's list and refund requests and resets and re-requests the manager's config. The
- * push callbacks post a chat message to the shared Handler and then call refreshView(), which
+ * push callbacks post a chat message to the shared Handler, unless chat lines have been turned
+ * off with setChatMessagesEnabled, and then call refreshView(), which
  * redraws the count badge, button icon and owner avatar from the manager's current list. Clicks on
  * the animation parse the clicked view's tag as a hongbao id and open it. stop() undoes start() by
  * stopping the animation and unregistering.
@@ -64,6 +65,10 @@
     protected final WebAnimationView animator;
     protected final FragmentManager fragmentManager;
 
+    // Whether hongbao pushes post a line to the room chat through handler. On by default, so a
+    // presenter whose host never changes it posts every line as before.
+    private boolean chatMessagesEnabled = true;
+
     public HongbaoViewPresenter(Context context, ViewGroup container, Handler handler, FragmentManager fragmentManager) {
         this.context = context;
         this.container = container;
@@ -159,6 +164,34 @@
     @SuppressWarnings("unused")
     public void setAnimationPaused(boolean flag) {
         animator.setVisible(flag);
+    }
+
+    /**
+     * Turns the chat lines for created, opened and all-gone pushes on or off. The badge, button,
+     * avatar and creation animation are refreshed either way. The setting applies to pushes that
+     * arrive after the call: messages already queued on the handler are still delivered, and
+     * pushes that arrived while lines were off are not replayed when they are turned back on.
+     */
+    @SuppressWarnings("unused")
+    public void setChatMessagesEnabled(boolean enabled) {
+        chatMessagesEnabled = enabled;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isChatMessagesEnabled() {
+        return chatMessagesEnabled;
+    }
+
+    // Marks the message as a hongbao line, wraps it in the chat event every push callback uses and
+    // queues it on the shared handler. Callers check chatMessagesEnabled before building it.
+    private void postChatMessage(ChatMessage chatMsg) {
+        ChatEvent chatEvent = new ChatEvent();
+        chatEvent.arg1 = 1;
+        chatEvent.what = 8195;
+
+        chatMsg.type = ChatMessage.Type.hongbao;
+        chatEvent.obj = chatMsg;
+        handler.obtainMessage(102, chatEvent).sendToTarget();
     }
 
     private void refreshView() {
@@ -227,32 +260,28 @@
 
     @Override
     public void onCreatedPush(HongbaoEvent.HongbaoCreatedEvent event) {
-        // The chat event fields and handler message code are the same in every push callback here,
-        // so all hongbao chat lines take one path through the handler.
-        ChatEvent chatEvent = new ChatEvent();
-        chatEvent.arg1 = 1;
-        chatEvent.what = 8195;
-
-        ChatMessage chatMsg = new ChatMessage();
-        AccountState user = new AccountState();
-        user.name = event.ownerName;
-        user.uin = event.ownerUin;
-        // Assumes the account service is registered, since the cast result is dereferenced
-        // directly. isSelf marks whether the hongbao's owner is the current user.
-        long uin = ((Account) ServiceLocator.getInstance().get("account_service")).userInfo.uin;
-        if (uin == event.ownerUin) {
-            user.isSelf = true;
-        } else {
-            user.isSelf = false;
-        }
-        chatMsg.user = user;
-        chatMsg.type = ChatMessage.Type.hongbao;
-        chatMsg.attachment = event;
-
-        chatEvent.obj = chatMsg;
-        handler.obtainMessage(102, chatEvent).sendToTarget();
-
-        // The view is refreshed after the chat message is queued and before the animation starts.
+        // Every push callback posts its chat line through postChatMessage, which fills in the
+        // shared chat event fields and handler message code. Nothing is built while chat lines are
+        // turned off.
+        if (chatMessagesEnabled) {
+            ChatMessage chatMsg = new ChatMessage();
+            AccountState user = new AccountState();
+            user.name = event.ownerName;
+            user.uin = event.ownerUin;
+            // Assumes the account service is registered, since the cast result is dereferenced
+            // directly. isSelf marks whether the hongbao's owner is the current user.
+            long uin = ((Account) ServiceLocator.getInstance().get("account_service")).userInfo.uin;
+            if (uin == event.ownerUin) {
+                user.isSelf = true;
+            } else {
+                user.isSelf = false;
+            }
+            chatMsg.user = user;
+            chatMsg.attachment = event;
+            postChatMessage(chatMsg);
+        }
+
+        // The view is refreshed after any chat message is queued and before the animation starts.
         refreshView();
 
         // An event without a head key borrows the anchor's, so the headkey parameter below is
@@ -291,51 +320,41 @@
     @Override
     public void onOpenedPush(HongbaoEvent.HongbaoOpenedEvent event) {
         Logger2.info(TAG, "HongbaoOpenedEvent " + event.toString());
-        ChatEvent chatEvent = new ChatEvent();
-        chatEvent.arg1 = 1;
-        chatEvent.what = 8195;
-
-        ChatMessage chatMsg = new ChatMessage();
-        AccountState user = new AccountState();
-        // The chat user's uin is the current account's, while its name is the opener's. isSelf
-        // compares that uin with the opener's uin.
-        long uin = Account.getUin();
-        user.name = event.openerName;
-        user.uin = uin;
-        if (uin == event.openerUin) {
-            user.isSelf = true;
-        } else {
-            user.isSelf = false;
-        }
-        chatMsg.user = user;
-        chatMsg.type = ChatMessage.Type.hongbao;
-        chatMsg.attachment = event;
-
-        chatEvent.obj = chatMsg;
-        handler.obtainMessage(102, chatEvent).sendToTarget();
+        if (chatMessagesEnabled) {
+            ChatMessage chatMsg = new ChatMessage();
+            AccountState user = new AccountState();
+            // The chat user's uin is the current account's, while its name is the opener's. isSelf
+            // compares that uin with the opener's uin.
+            long uin = Account.getUin();
+            user.name = event.openerName;
+            user.uin = uin;
+            if (uin == event.openerUin) {
+                user.isSelf = true;
+            } else {
+                user.isSelf = false;
+            }
+            chatMsg.user = user;
+            chatMsg.attachment = event;
+            postChatMessage(chatMsg);
+        }
 
         refreshView();
     }
 
     @Override
     public void onAllGonePush(HongbaoEvent.HongbaoAllGoneEvent event) {
-        ChatEvent chatEvent = new ChatEvent();
-        chatEvent.arg1 = 1;
-        chatEvent.what = 8195;
-
-        ChatMessage chatMsg = new ChatMessage();
-        AccountState user = new AccountState();
-        // As in onOpenedPush, the uin is the current account's. isSelf is left at whatever
-        // AccountState defaults to.
-        long uin = Account.getUin();
-        user.name = event.ownerName;
-        user.uin = uin;
-        chatMsg.user = user;
-        chatMsg.type = ChatMessage.Type.hongbao;
-        chatMsg.attachment = event;
-
-        chatEvent.obj = chatMsg;
-        handler.obtainMessage(102, chatEvent).sendToTarget();
+        if (chatMessagesEnabled) {
+            ChatMessage chatMsg = new ChatMessage();
+            AccountState user = new AccountState();
+            // As in onOpenedPush, the uin is the current account's. isSelf is left at whatever
+            // AccountState defaults to.
+            long uin = Account.getUin();
+            user.name = event.ownerName;
+            user.uin = uin;
+            chatMsg.user = user;
+            chatMsg.attachment = event;
+            postChatMessage(chatMsg);
+        }
 
         refreshView();
     }
